When a manual update check ends because there is no wifi, the about screen only flashes a short message saying updates run on wifi, and the user is left to find the system settings, come back and tap the row again. Make that result something the user can act on. It should stay up until answered, offer a way straight to the system wifi settings, and allow declining. Coming back from those settings should run the check again without another tap. If the settings cannot be opened, say so. A result arriving after the screen is closed should show nothing. Other results stay as they are.

The update listener switches on the status it receives. For status 2, commented as "none wifi", it builds a toast with Toast.LENGTH_SHORT saying there is no wifi and that updating happens only on wifi, shows it and breaks. That is the whole response. The text names a condition the user can fix, but the toast disappears on its own and offers nothing to press.

To recover, the user has to leave the app, find the wifi page, join a network, return and tap the update row again. I want that status to lead somewhere: a message that waits for an answer, a button that opens the system wifi settings, and a check that runs by itself on return. Nothing else about the check needs to move.

A toast cannot carry a button, so status 2 needs an AlertDialog. I keep the existing sentence as its message, because it is accurate and users may know it. The positive button reads "设置wifi" and the negative one "取消", which has no listener and simply closes the dialog. The toast for status 1 stays, since "you are up to date" calls for no decision.

Another way out would be to let the check proceed over mobile data. The existing message states that updates happen only on wifi, and that looks like a deliberate choice about data cost, so I leave it alone. Listening for connectivity broadcasts is also possible, but it needs a receiver with its own registration and probably a permission in the manifest. That is a lot of machinery for one button.

For the return trip, startActivityForResult looks natural, but it is a poor fit. The settings page has no useful result to give, and on some platform versions a page launched into another task reports a cancelled result immediately, which would start the check while the user is still choosing a network. A boolean, recheckOnResume, is simpler. It is set once the settings have been started and is consumed in onResume, whatever the user did in between.

The order inside the flag handling matters. onResume also runs on first launch and after any other screen closes, so it must do nothing unless the flag is set. I clear the flag before starting the check, so one visit to the settings gives exactly one new check. On first launch the field has its default of false, so screens that open this one with a plain Intent, as the login and register screens do, get no surprise check.

The automatic check has to behave like a tap on the row: cancel the old toast, show the progress dialog with "正在检测新版本", then call manualUpdate. Those steps sit inline in the update_version_ll branch of onClick. Copying them into onResume would invite drift, so I move them into startUpdateCheck and call it from both places. The comments that say the progress dialog is shown in onClick have to follow, as does the one tying the toast to the next click.

Replacing a toast with a dialog brings one new hazard. A toast can appear after its activity has gone, whereas showing a dialog on a dead window throws. The check is asynchronous, so a result can arrive after the user has left or after a rotation has destroyed the instance. isFinishing covers the first case but not the second, and the platform's isDestroyed needs API 17, while I have not checked the minimum level the app supports. A small destroyed field set in onDestroy covers it. The consequence is that a no-wifi result for a closed screen is now silent, which is reasonable because the offer belongs to this screen.

onDestroy also dismisses a dialog that is still open, so that a rotation does not leak its window. If two checks overlap and both report status 2, the second finds noWifiDialog already showing and returns, because an identical dialog on top would only need closing twice. If this instance is destroyed while the user is in the settings, recheckOnResume is lost with it and the user taps the row as before. I accept that, since saving the flag would add state handling for a rare and harmless case.

The platform documentation warns that a device may have no activity for Settings.ACTION_WIFI_SETTINGS, so I catch ActivityNotFoundException. The flag is set after startActivity, inside the try, so a failed launch never leaves a check pending. The catch prints the trace and then shows a toast, because a button that closes the dialog with no visible effect looks broken. That toast goes into the shared toast field, so the next check cancels it like any other.

Take status 2 with the screen open. Under the present lines the user gets one short toast and the exchange is over. Under the new lines the dialog stays, "设置wifi" opens the settings and sets recheckOnResume to true, and on return onResume resets it and calls startUpdateCheck. If that check yields status 1, the toast reads "已经是最高版本了". If wifi is still missing or still connecting, status 2 brings the dialog back and "取消" ends it, so there is no loop without the user's consent. A status 1 on the first check gives the same toast as today, with no dialog.

A test should pin down that status 2 shows the dialog and no toast, that the positive button starts the wifi settings intent, and that the next resume starts exactly one check while a later resume starts none. It should also confirm that cancelling leaves recheckOnResume false, that a status 2 delivered after finish or onDestroy neither throws nor shows anything, and that a failed launch shows the fallback message without scheduling a check.

@@ -1,17 +1,22 @@
 /*
  * Shows the installed version name and offers four actions: a back exit with a slide animation, an
  * Umeng update check behind a progress dialog, a jump to GuideActivity with key 1, and a jump to
- * RegisterDealActivity. The update check is the only asynchronous path: onClick shows the dialog,
- * manualUpdate registers a listener and starts the check, and the listener closes the dialog and
- * reports the status. The toast field is shared between that listener and onClick, so a repeated
- * check can cancel the previous message first.
+ * RegisterDealActivity. The update check is the only asynchronous path: startUpdateCheck shows the
+ * dialog, manualUpdate registers a listener and starts the check, and the listener closes the dialog
+ * and reports the status. Without wifi it offers the system wifi settings, and the check runs again
+ * when the user comes back. The toast field is shared between that listener and startUpdateCheck, so
+ * a repeated check can cancel the previous message first.
  */
 package com.mironex.zjww.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +45,15 @@
 	// 软件版本号
     private String version;
 	/**
-	 * Last status toast created by the update listener; kept so the next check click can cancel it
-	 * before the dialog is shown again.
+	 * Last toast about an update check; kept so the next check can cancel it before the dialog is
+	 * shown again.
 	 */
 	private Toast toast;
 	private ProgressDialogUtil pd;
+	private AlertDialog noWifiDialog;
+	// Set when the wifi settings were opened from noWifiDialog; the next onResume checks again.
+	private boolean recheckOnResume;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,60 @@
 		userProtocolTV.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(recheckOnResume){
+			recheckOnResume=false;
+			startUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(noWifiDialog!=null){
+			noWifiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startUpdateCheck(){
+		if(toast!=null){//避免重复出现
+			toast.cancel();
+		}
+		pd.showDialog("正在检测新版本");
+		manualUpdate();
+	}
+
+	private void showNoWifiDialog(){
+		// The result may arrive after this screen is gone, when a dialog can no longer be shown.
+		if(isFinishing()||destroyed||(noWifiDialog!=null&&noWifiDialog.isShowing())){
+			return;
+		}
+		noWifiDialog=new AlertDialog.Builder(this)
+				.setMessage("没有wifi连接， 只在wifi下更新")
+				.setPositiveButton("设置wifi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openWifiSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			recheckOnResume=true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast=Toast.makeText(this, "无法打开wifi设置", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	private void manualUpdate(){
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		// The listener is set before update() is called below, so the result of this check reaches
@@ -101,7 +164,7 @@
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
             	// Runs for every status, including ones the switch does not list, so the dialog
-            	// shown in onClick closes whenever a result arrives; unlisted statuses show no
+            	// shown in startUpdateCheck closes whenever a result arrives; unlisted statuses show no
             	// toast.
             	pd.dismissDialog();
                 switch (updateStatus) {
@@ -113,8 +176,7 @@
                     toast.show();
                     break;
                 case 2: // none wifi
-                    toast=Toast.makeText(AboutProductActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showNoWifiDialog();
                     break;
                 case 3: // time out
                 	toast=Toast.makeText(AboutProductActivity.this, "超时", Toast.LENGTH_SHORT);
@@ -134,11 +196,7 @@
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 			break;
 		case R.id.update_version_ll:
-			if(toast!=null){//避免重复出现
-				toast.cancel();
-			}
-			pd.showDialog("正在检测新版本");
-			manualUpdate();
+			startUpdateCheck();
 			break;
 		case R.id.about_product_ll:
 			Intent intent1=new Intent();
